The class-highlight option panel can overwrite a project's settings with values it never read. A freshly built panel holds an empty class list and an unchecked box. If saveSettings runs for a project that the panel was not loaded from, it wipes that project's list and turns highlighting off. The same panel also starts with the list editable while the box is unchecked, which contradicts the rule that the list is usable only when highlighting is on. Saving should only write back what was loaded for that project, and the enabled state should hold from construction onward.

Today the panel's values come from two places. initComponents seeds classesPanel with an empty class list and leaves enableHighlightCheckBox in its default unselected state. loadSettings later replaces both with the project's real values. saveSettings does not ask where its values came from. It calls patternStore.getStore(project).loadFromString with whatever the list panel holds, saves the store, and writes the checkbox state through ProductivitySettings.setHighlightClassesEnabled.

That works when loadSettings and saveSettings are called in a pair for the same project. In the program they usually are: the project options page builds the panel, loads it for a project, and later saves it for that project. Nothing in the panel enforces that pairing, though. A save before any load writes the constructor's empty list into the project's store and persists it. It also records highlighting as disabled. A save for a different project than the one loaded copies the first project's list and flag onto the second. Both cases destroy stored settings silently, and because patternStore is static, the clobbered store is what every later panel reads.

The other weakness is the enabled state at construction. The class comment states that the list is enabled only while the checkbox is selected. The rule is applied in loadSettings and in onEnableToggled, but never in initComponents. So between construction and the first load, the checkbox is off while the list is fully editable. That is exactly the state the rule is meant to prevent, and edits made then are the kind of values the unguarded save would persist.

My fix has the panel remember which project it was filled from. A JBProject field, loadedProject, starts out null and is set at the end of loadSettings. saveSettings returns without writing anything unless the project passed in is the same object. Comparing by identity is deliberate. The options page probably hands the same project instance to both calls, and I don't want to depend on an equals implementation I haven't checked. The guard covers the list and the flag together, because both are equally unread before a load. Writing one without the other would still leave the project half overwritten.

I considered a narrower fix that only skips the list when it is empty. That would wrongly block a user who deliberately clears the list for a project they did load, and it would still let the flag be forced off. I also considered starting the panel with the store contents for some default project. But the constructor has no project to read from, and it would still be the wrong project for a later save. Tracking the loaded project is the only approach that ties what is written to what was read.

For the enabled rule, I pull the single line that onEnableToggled already runs into a small method, updateListEnabled. onEnableToggled, loadSettings and the end of initComponents all call it. The last call is the new behaviour: a freshly built panel shows the list greyed out, matching the unchecked box. loadSettings keeps its existing order, so the rule is applied only after the checkbox has been set from the project, and the comment there stays true.

Some edge cases. If loadSettings is called twice for different projects, loadedProject follows the latest call. Saving for the first project is then refused, which is correct because the panel now shows the second one. Loading and saving the same project repeatedly behaves exactly as today. A save with a null project before any load compares null with null and proceeds as it does now. I leave that case alone rather than adding an unrelated null check.

Two concrete cases. For a new panel followed by saveSettings(p) with no load, the present lines call loadFromString on the empty list, save it, and set highlighting to false for p. The new lines write nothing, and p keeps its stored list and flag. For loadSettings(p) where p has highlighting on and a stored list, followed by an edit and saveSettings(p), both versions write the edited list and keep highlighting on, because loadedProject equals p.

Beyond the new field, the helper and the guard, the class header comment has to change. It currently says the rule applies after loading and on each toggle. It should also mention construction and state that saving requires a prior load of the same project. The comment in saveSettings about save running after loadFromString stays accurate and remains next to those two calls.

A test should pin down three things. Calling saveSettings on a fresh panel must leave the project's stored list and flag untouched. Loading project A and saving project B must leave B untouched. Loading and saving the same project must still persist edits to both the list and the flag. A fourth check should show that a newly constructed panel reports its class list disabled while the checkbox is unselected, and that toggling the box still flips it as before.

@@ -4,7 +4,9 @@
  * a checkbox. loadSettings reads the list through the static patternStore shared by all instances,
  * and reads the flag from ProductivitySettings. saveSettings writes both back, loading the panel's
  * list text into the project's store before calling save. The list panel is enabled only while the
- * checkbox is selected, a rule applied after loading and on each toggle.
+ * checkbox is selected, a rule applied when the panel is built, after loading and on each toggle.
+ * saveSettings writes nothing unless loadSettings has filled the panel from that same project, so
+ * the empty defaults of a fresh panel, or another project's values, never overwrite stored settings.
  */
 package opentools.clipboard.options;
 
@@ -35,6 +37,8 @@
   GridBagLayout gridLayout = new GridBagLayout();
   ClassListPanel classesPanel = new ClassListPanel();
   TitledBorder highlightTitle;
+  /** The project whose settings the panel currently shows; null until loadSettings runs. */
+  JBProject loadedProject;
   /**
    * If initComponents throws, the trace is printed and the panel keeps whatever was built before
    * the failure.
@@ -53,6 +57,15 @@
 
 
   void onEnableToggled(ActionEvent e)
+  {
+      updateListEnabled();
+  }
+
+  /**
+   * Greys out the class list whenever highlighting is off, so the list never looks editable while
+   * the checkbox says it has no effect.
+   */
+  void updateListEnabled()
   {
       classesPanel.setEnabled(enableHighlightCheckBox.isSelected());
   }
@@ -103,6 +116,9 @@
             0));
 
       classesPanel.setBorderTitle("Select Class or Package to Highlight");
+      // The checkbox starts unselected, so the list starts greyed out until a project turns
+      // highlighting on.
+      updateListEnabled();
   }
 
    public  void loadSettings(JBProject project)
@@ -112,11 +128,19 @@
        enableHighlightCheckBox.setSelected(ProductivitySettings.isHighlightClassesEnabled(project));
        // Applied after the checkbox is set, so the list comes up greyed out when highlighting is
        // off for this project.
-       classesPanel.setEnabled(enableHighlightCheckBox.isSelected());
+       updateListEnabled();
+       loadedProject = project;
    }
 
   public void saveSettings(JBProject project)
   {
+      // The panel only holds real values for the project it was loaded from. Saving it for any
+      // other project, or before any load, would replace that project's list with the empty list
+      // set up in initComponents and switch its highlighting off, so nothing is written then.
+      if (project != loadedProject)
+      {
+          return;
+      }
       // save runs after loadFromString so that it persists the edited list rather than the store's
       // previous content.
       patternStore.getStore(project).loadFromString(classesPanel.getClassList());
